The Favorites tab forgets where the user was in the list. Every time the page becomes visible again, the list is rebuilt with a fresh layout and jumps back to the first favorite. That happens after switching tabs, after the fragment is recreated (for example on rotation), and when the list is refilled after returning from a result. With many saved favorites, the user has to scroll back down each time. The list should reopen at the position the user left it, and stay close to it when entries are removed.

Every entry into the visible state rebuilds the list from scratch. When the page becomes visible, setUserVisibleHint runs loadAd, setupRecyclerView and refreshData. onCreateView runs the same three steps when the page is already visible at creation. setupRecyclerView always builds a new LinearLayoutManager and a new FavoritesAdapter and attaches them to rvFavorites. A new LinearLayoutManager starts at the top, so the old scroll position is lost each time. This is probably a paged tab layout, since MainActivity adds the fragment to a fragments list. In that case every tab switch back to Favorites resets the list.

Two other paths load data as well. onResume calls refreshData, which calls adapter.setItems. onActivityResult calls adapter.replaceItems with the list ResultActivity sends back. Whether those two keep the position depends on how the adapter notifies the view, and I cannot rely on that. When the view is destroyed, or the whole fragment is recreated, nothing about the list's position survives at all.

The support library already has the right tool. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState, which applies such a state at the next layout. So I don't need to track first visible positions myself, or compute scroll offsets, or call scrollToPosition. I keep one pending Parcelable field, listState, and move the state through it.

Two small private helpers do the work. rememberListState copies the current layout manager's state into listState, but only when rvFavorites and its layout manager exist. restoreListState hands a pending state to the current layout manager and clears the field, so each saved position is applied only once. Both do nothing when there is no layout manager. That happens when the view exists but the page was never shown, since setupRecyclerView has not attached a manager yet.

Each place that changes the list or the view needs a capture point. In setupRecyclerView, the state is taken from the old manager right before the new LinearLayoutManager replaces it. In refreshData and in onActivityResult, the state is taken just before setItems or replaceItems and restored right after. Both captures are skipped if a state is already pending. That way a position that came from a saved bundle or an earlier destroyed view is not overwritten by the fresh manager's top-of-list state.

In the normal tab-switch path, setupRecyclerView captures the state and refreshData applies it to the new manager. Because restore runs after the items are set, the layout that follows sees both the data and the pending state together.

Surviving view destruction and recreation needs two more steps. In onDestroyView, I call rememberListState before unbinder.unbind(). The unbind probably clears rvFavorites, so afterwards there would be nothing left to read. A new onSaveInstanceState writes the current manager's state under a bundle key, or the pending listState if the view is gone. In onCreateView, right after binding, a non-null savedInstanceState fills listState under the same key. The fill only happens if nothing is already pending. The key is a new private constant, KEY_LIST_STATE. It lives only in the fragment's own instance bundle, so no stored Hawk data or intent extra is affected.

Here is an example. Say the user has forty favorites, scrolls until the twentieth row (index 19) is at the top, opens History and comes back. Today, setUserVisibleHint(true) reaches setupRecyclerView, a new LinearLayoutManager is set, and index 0 is at the top. With the change, the old manager's state with anchor 19 is captured before the replacement, restored after setItems, and row 19 is back at the top.

A second example is a removal. The user is at index 39, the last of forty favorites, opens it and removes it from favorites in ResultActivity. The reply brings back thirty-nine items. The state captured before replaceItems points at 39, which no longer exists. LinearLayoutManager checks a restored anchor against the item count and falls back instead of crashing, so the list stays valid. onResume then runs refreshData, which again captures and restores around setItems, so the position stays where the layout settled.

I considered storing only an int index and calling scrollToPosition. That loses the partial offset within a row, and it needs its own clamping against the list size. The layout manager's Parcelable already handles both. I also considered stopping setupRecyclerView from recreating the adapter and manager on every visibility change. That would change when the native ad callback's adapter reference and the click listener are set up, which goes beyond this feature, so I leave the setup flow alone.

The callers stay unaffected. MainActivity and the tab test still construct the fragment with the no-argument constructor. The ViewBinding class still binds rvFavorites and rlNoDataFavorites as before. The empty-state check in refreshData and the Hawk writes in onActivityResult keep their present behaviour. The only new import is android.os.Parcelable. The comment on onResume still holds, because favorites and adapter are still first set in setupRecyclerView.

A test should cover four things. First, after scrolling down, hiding the page with setUserVisibleHint(false) and showing it again with true, the first visible position is unchanged. Second, a recreated fragment that receives the saved bundle opens at the saved position. Third, after a RESULT_OK reply under request code 5 with a shorter favorites list, the list does not throw and shows a valid position. Fourth, a fragment that is never made visible before its view is destroyed keeps any pending state instead of replacing it with position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,12 +52,22 @@
      */
     private ArrayList<ScanModel> favorites;
     private ArrayList<ScanModel> history;
+    /**
+     * Scroll position of the list waiting to be applied after the next data load, taken from the
+     * previous layout manager, the destroyed view or the saved instance state.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "KEY_FAVORITES_LIST_STATE";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aq, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // After the fragment is recreated, the saved scroll position is applied by refreshData.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A page not yet shown skips setup here; setUserVisibleHint repeats it when the user
         // reaches the page.
         if (getUserVisibleHint()) {
@@ -93,7 +104,12 @@
         // The empty-list default covers a missing key, for example before anything has been saved.
         favorites = Hawk.get("KEY_ARRAY_FAVORITE", new ArrayList<>());
         history = Hawk.get("KEY_ARRAY_HISTORY", new ArrayList<>());
+        // Keeps the user's place in the list across reloads; a pending state is applied instead.
+        if (listState == null) {
+            rememberListState();
+        }
         adapter.setItems(favorites);
+        restoreListState();
         // With zero stored favorites the empty-state layout is made visible; with one or more it
         // is hidden.
         if (favorites.size() > 0 && favorites != null) {
@@ -123,6 +139,10 @@
     private void setupRecyclerView() {
         favorites = Hawk.get("KEY_ARRAY_FAVORITE", new ArrayList<>());
         history = Hawk.get("KEY_ARRAY_HISTORY", new ArrayList<>());
+        // The previous layout manager holds where the user scrolled to; refreshData restores it.
+        if (listState == null) {
+            rememberListState();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvFavorites.setLayoutManager(manager);
         rvFavorites.setHasFixedSize(true);
@@ -157,7 +177,11 @@
             // The returned list replaces both the adapter's items and the stored favorites, so
             // changes made in ResultActivity persist.
             favorites = (ArrayList<ScanModel>) data.getSerializableExtra("KEY_ARRAY_FAVORITE");
+            if (listState == null) {
+                rememberListState();
+            }
             adapter.replaceItems(favorites);
+            restoreListState();
             Hawk.put("KEY_ARRAY_FAVORITE", favorites);
 
         }
@@ -167,6 +191,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears rvFavorites, so the position is kept in the field for the next view.
+        rememberListState();
         this.unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (rvFavorites != null && rvFavorites.getLayoutManager() != null) {
+            state = rvFavorites.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void rememberListState() {
+        if (rvFavorites != null && rvFavorites.getLayoutManager() != null) {
+            listState = rvFavorites.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // The state is applied once; the layout manager uses it on its next layout pass.
+        if (listState != null && rvFavorites != null && rvFavorites.getLayoutManager() != null) {
+            rvFavorites.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
